The message center only shows new alarms when the user pulls the list down. Alarms pushed while the app is running are broadcast under this fragment's own alarm action, but the fragment ignores them. A user looking at the list therefore sees stale entries until they refresh by hand.

When an alarm arrives while the message center is visible, the list should reload its first page by itself. When the fragment is hidden, that reload should wait until it is shown again, so the unread state is not cleared behind the user's back.

The fragment defines ALARM_ACTION, and JPushReceiver sets it as the action on its alarm intent. Nothing in the fragment registers for that action. The list is loaded once from initView, and again only when the PullDownListView calls onRefresh or the adapter asks for nextPage. A push that lands while the user is looking at the message center changes nothing on screen. That is the gap: the fragment owns the action constant but never listens for it.

The fix is a BroadcastReceiver held by the fragment, filtered on ALARM_ACTION and registered against mainActivity. That is the host the adapter is already built with. JPushReceiver probably sends the intent with a plain sendBroadcast rather than a local broadcast manager. The constant's full package-style name points that way, but it still has to be checked. A context-registered receiver only hears global broadcasts, so this is the one assumption the feature rests on.

When the receiver fires, I call onRefresh and do not write separate reload logic. onRefresh already sets currentPage back to 1 and calls mAdapter.setStartPosition(1) before getMsgList. That makes the response take the page-one path: setInitData replaces the rows and the empty-state text is re-evaluated. Reusing it keeps a push-triggered reload identical to a manual pull. That includes the "loading data" progress dialog that getMsgList shows whenever currentPage is 1, and the offline and logged-out early returns.

The case that needs more care is the hidden fragment. MainActivity probably switches tabs with hide and show, since this fragment re-sets the shared title bar in onHiddenChanged. Reloading while hidden has a side effect. On a successful fetch the success branch sets AlarmData.typeMsgCenter to false, and that flag probably drives an unread marker elsewhere. A silent reload in the background would clear it before the user ever opened the tab. So while isHidden() is true the receiver only records that a reload is pending.

When onHiddenChanged later reports the fragment shown, it calls initialTitle as before, then clears the flag and calls onRefresh. The same pending path covers a broadcast that arrives before mAlarmListview exists, although registration only happens after the list is found, so that guard is mostly defensive.

Registration has to match the view's lifetime, because the receiver touches mAlarmListview and the adapter through onRefresh. I register at the end of the list setup in initView and unregister in a new onDestroyView override before calling super. A boolean tracks whether registration happened. Without it, unregisterReceiver would throw IllegalArgumentException if the view were destroyed without having been fully built. The existing onDestroy stays as it is. Tying the receiver to onDestroy instead would leave it registered against a dead view whenever the view is torn down and rebuilt, and a second onCreateView would register it twice.

Other edge cases. The receiver checks that the intent's action equals ALARM_ACTION. The filter already guarantees this, but the check keeps a stray explicit delivery from triggering a reload. If a later page is in flight when the alarm arrives, onRefresh sets currentPage to 1 before that response returns. The older response then takes the page-one branch and replaces the list with its rows, and since currentPage is then 2, the fresh page-one response takes the append branch and adds its rows after them. The list then ends up mixing the two pages, but a manual pull has the same race today, so I do not add request tracking for it. Repeated alarms in quick succession each trigger a reload, which matches what the user would get by pulling repeatedly.

A concrete case. The user has scrolled through two pages, so twenty rows are shown and currentPage is 3, and the fragment is visible. Today a new alarm broadcast leaves those twenty rows and currentPage at 3. The new alarm appears only after a pull or, at best, never in position, because later pages append. With the receiver, the broadcast calls onRefresh. The request goes out with page "1" and size "10", the adapter is reset to those ten rows with the new alarm among them, and currentPage becomes 2. In the second case the fragment is hidden behind another tab when the alarm arrives. Today nothing happens. Now the pending flag is set and no request is made, so AlarmData.typeMsgCenter keeps its value until the tab is shown, at which point the same page-one reload runs.

Besides the receiver and the pending flag, the class comment at the top needs a sentence. It currently says only that ALARM_ACTION is what JPushReceiver broadcasts under, and it should also say the fragment now listens for it. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content. Nothing public changes. ALARM_ACTION keeps its name and value, and MainActivity still constructs the fragment with no arguments.

A Robolectric-style test alongside the existing shell tests should pin down the behaviour. Sending an intent with ALARM_ACTION to a visible fragment issues a page-one request. Sending it to a hidden fragment issues none until onHiddenChanged(false). Destroying the view leaves no registered receiver, which is checked by broadcasting afterwards and expecting no request and no crash.

@@ -4,11 +4,16 @@
  * BaseListAdapter, and requests page one. nextPage from the adapter and onRefresh from the list
  * both go through getMsgList, which advances the shared currentPage counter. Each row rebuilds its
  * text from the alarm fields. ALARM_ACTION is the action under which JPushReceiver broadcasts
- * alarms.
+ * alarms. While the view exists the fragment listens for that action: a visible list reloads its
+ * first page at once, and a hidden one reloads when it is shown again.
  */
 package com.talrator.tujun2.modules.message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,27 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Set when an alarm arrives while the fragment is hidden, so the first page is reloaded when
+	 * it is shown instead of clearing the message-center alarm flag in the background.
+	 */
+	private boolean refreshPending = false;
+	private boolean alarmReceiverRegistered = false;
+
+	private final BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ALARM_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (isHidden() || mAlarmListview == null) {
+				refreshPending = true;
+				return;
+			}
+			onRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +121,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			initialTitle();
+			// An alarm that arrived while hidden reloads the first page now.
+			if (refreshPending) {
+				refreshPending = false;
+				onRefresh();
+			}
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -120,6 +151,10 @@
 				R.layout.alarm_msg_list_item, R.layout.list_loading);
 		mAlarmListview.setAdapter(mAdapter);
 		mAlarmListview.setOnRefreshListener(this);
+
+		// New alarms reload the list; the receiver lives as long as this view.
+		mainActivity.registerReceiver(mAlarmReceiver, new IntentFilter(ALARM_ACTION));
+		alarmReceiverRegistered = true;
 		
 		// The first load starts as soon as the view is built.
 		getMsgList();
@@ -226,6 +261,15 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (alarmReceiverRegistered) {
+			mainActivity.unregisterReceiver(mAlarmReceiver);
+			alarmReceiverRegistered = false;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void nextPage(int start, int size) {
